The scan list only ever shows devices whose name contains "Fret". That text is fixed inside the row binding, so the screen cannot be reused for other hardware names. There is also no way to list every nearby named device, which would help when diagnosing pairing problems. Callers should be able to change or turn off this name filter at runtime. Today's behaviour must stay the default.

Today onBindViewHolder decides each row's visibility with a hard-coded device.getName().contains("Fret"). A named device that matches gets its row and logo set to VISIBLE. A named device that fails gets the logo set to INVISIBLE and the row collapsed with GONE. An unnamed device is always collapsed. The adapter is built with just the list and the activity context, and nothing else can reach that literal. So the only way to show a differently named device, or all devices, is to change the adapter's code.

I want the filter text held in a field that defaults to a public DEFAULT_NAME_FILTER constant of "Fret". A setNameFilter method can replace it, and a getNameFilter method reads it back. Null means "no filter", so every named device stays visible. I prefer a setter over a new constructor parameter because the activity's existing two-argument construction keeps compiling and keeps today's behaviour untouched. I also considered making the match case-insensitive, but that would quietly change which devices appear by default. So the match stays a plain case-sensitive contains, and the existing comment stays accurate as long as it is tied to the default filter.

Changing the filter has to take effect on rows that are already bound. A recycled row only re-evaluates visibility when it is bound again, so the setter calls notifyDataSetChanged(). Unnamed devices remain collapsed even with a null filter, because the filter only governs the named branch and a tap on such a row would do nothing anyway. connectDevice still requires both the name and the address. getItemCount is unaffected: collapsed rows still count as items, just as they do now. The header comment currently states flatly that only names containing "Fret" stay visible. It has to describe the configurable filter and the null case instead, and the inline comment needs "with the default filter" added.

Two examples show the difference. A device named "Guitar Tuner" collapses with GONE under the present lines. With the filter set to null it becomes VISIBLE with its logo, and with the filter set to "Tuner" it is visible as well. A device named "Fretzealot" is visible before and after under the default filter. If the filter is set to "Tuner", that device collapses. A device named "fret x" stays collapsed under the default, because the match is case-sensitive.

A test should confirm several things. A freshly built adapter reports "Fret" from the getter and hides "Guitar Tuner". After setting null, that row binds as VISIBLE while an unnamed device still binds as GONE. After setting a custom filter, only names containing that exact text are shown. It should also check that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found by a scan, reading from a BTdeviceInfo list the caller owns and
  * keeps filling. Binding a row shows the device's name and address, but only devices whose name
- * contains "Fret" stay visible; all others are collapsed with GONE. Tapping a visible row passes
+ * contains the name filter ("Fret" unless changed with setNameFilter) stay visible; all others are
+ * collapsed with GONE. A null filter keeps every named device visible. Tapping a visible row passes
  * the name and address to the hosting DeviceScanActivity, so the context must be that activity.
  * removeDuplicate can dedupe that same list in place.
  */
@@ -28,8 +29,26 @@
 
 public class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.DeviceViewHolder> {
 
+    public static final String DEFAULT_NAME_FILTER = "Fret";
+
     private ArrayList<BTdeviceInfo> mDeviceList;
     private Context mContext;
+    // Text a device name must contain for its row to stay visible; null shows every named device.
+    private String mNameFilter = DEFAULT_NAME_FILTER;
+
+    /**
+     * Sets the text a device name must contain for its row to stay visible, replacing the default
+     * "Fret". The match stays case-sensitive. Passing null shows every device that has a name;
+     * devices without a name stay collapsed. Rows already bound are refreshed.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
 
     public DeviceScanAdapter(ArrayList<BTdeviceInfo> bluetoothDevices, Context context) {
         this.mDeviceList = bluetoothDevices;
@@ -63,9 +82,10 @@
         final BluetoothDevice device = mDeviceList.get(position).btDevices;
         if (device.getName() != null) {
             deviceViewHolder.deviceName.setText(device.getName());
-            // The match is case-sensitive, so "fret" in lower case does not count; named devices
-            // that fail it keep their text but take no space.
-            if (device.getName().contains("Fret")) {
+            // The match is case-sensitive, so with the default filter "fret" in lower case does not
+            // count; named devices that fail it keep their text but take no space. A null filter
+            // lets every named device through.
+            if (mNameFilter == null || device.getName().contains(mNameFilter)) {
                 deviceViewHolder.view.setVisibility(View.VISIBLE);
                 deviceViewHolder.fzLogo.setVisibility(View.VISIBLE);
             } else {
